The indicator arc is sized from the draw area's width alone, with its top-left corner fixed at the stroke inset. In a non-square area the circle spills past the shorter side, and a stroke wider than the area gives a negative size. The arc should fit and be centred.

drawIndicatorArc takes the width from the high 32 bits of drawScope.g(). It subtracts twice the half-stroke inset f3 to get the diameter, and passes (f3, f3) as the top-left offset. The height in the low 32 bits is never read. The result is only right when the area is square. The modifier asks for indicatorSize on a side, but parent constraints can still hand the draw scope a rectangle. Then the arc is as wide as the area and overflows the shorter side. Nothing stops the diameter from going below zero either, and it does when the stroke width exceeds the side length.

I read g() once and take both halves. The diameter is the smaller side minus twice the inset, clamped at zero. The offset centres that square inside the area on each axis: (width − diameter) / 2 and (height − diameter) / 2. I could have kept the f3 offset and only shrunk the diameter. That would pin the circle to the top-left corner of a wide area, away from the centre that ArcDrawAction probably assumes through its halfSize of indicatorSize / 2. Centring keeps both in agreement.

For a square area the new formula gives back the old one. Width 40, height 40 and stroke 4 give f3 = 2, diameter 36 and offset (40 − 36) / 2 = 2 on both axes, so it still draws at (2, 2) at 36 by 36. With width 60, height 40 and stroke 4, the present lines draw 56 by 56 at (2, 2), reaching y = 58 in a 40-high area. The new lines draw 36 by 36 at (12, 2). With width 40, height 40 and stroke 50, the diameter today is −10. It becomes 0 at (20, 20), an empty arc at the centre.

Both call sites in ArcDrawAction, the full track and the moving arc, go through this helper, so they stay concentric without any change there. I also correct the method comment, which describes the width-only rule. A test should cover three cases: the square case staying at (2, 2) and 36, the wide rectangle being centred horizontally, and the oversized stroke clamping to zero.

@@ -120,16 +120,23 @@
     }
 
     /**
-     * The inset f3 is half the stroke width. The diameter is the width, the high 32 bits of g()
-     * read as a float, minus twice the inset. For example, width 40 and stroke 4 give an arc at
-     * (2, 2) sized 36 by 36, so the stroke stays inside the bounds.
+     * The inset f3 is half the stroke width. g() packs the width in its high 32 bits and the height
+     * in its low 32 bits, each read as a float. The diameter is the smaller of the two minus twice
+     * the inset, never below zero, and the arc is centred on both axes. For example, width 40 and
+     * stroke 4 give an arc at (2, 2) sized 36 by 36, and width 60, height 40 and stroke 4 give an
+     * arc at (12, 2) sized 36 by 36, so the stroke stays inside the bounds.
      */
     public static final void drawIndicatorArc(h2.d_2 drawScope, float f, float f2, long j, h2.h_2 strokeStyle) {
         float f3 = strokeStyle.a / 2;
-        float diameter = Float.intBitsToFloat((int) (drawScope.g() >> 32)) - 2 * f3;
+        long size = drawScope.g();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float diameter = Math.max(Math.min(width, height) - 2 * f3, 0.0f);
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
         // offset and size are passed as two floats packed into one long each
         h2.d_2.w0(drawScope, j, f, f2,
-                (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
                 0.0f, strokeStyle, 832);
     }
